Playback in the mock result player always restarts on its own when a track reaches 100 percent, and there is no way to turn that off. The restart also fires on every progress tick that reports 100, so one finished track can start playback several times over. Playback errors are swallowed, so the screen never learns that a recording failed to play. Callers also cannot ask whether audio is playing or where it stopped. Repeat playback should be switchable, should restart once per finished round, and errors should reach the caller. Current state should be readable.

Today `playAudio` hands four listeners to the shared `AudioPlayer`. The progress listener stores the position in `progress`, forwards the percent through `callback.onSuccess`, and calls `playAudio(path, callback)` again whenever `percent >= 100`. The play-state and completion listeners are empty. The error listener only resets `progress` to 0. `stopAudio` pauses and `releasePlayer` stops and releases, but neither touches any presenter state. The `progress` field is written and never read.

The restart is the weakest part. It is driven by a comparison, not by a single event. If the player reports 100 on more than one tick, each of those ticks starts a fresh `play`, and each call registers another set of listeners. Say a track's last two ticks both report percent 100 with position 30000. Under the present lines that gives two `playAudio` calls back to back and two rounds of listeners. Nothing marks a round as finished, and nothing lets an older round's listeners know a newer round has replaced them. The looping is also hard-wired, so a caller that wants a result recording to play once and stop cannot get that.

The fix I want gives every call to `playAudio` a round number. The presenter keeps a counter, `playRound`. Each `playAudio` increments it and captures its own value in a final local that the listeners close over. The progress, play-state and error listeners first check that their captured round still equals the counter and do nothing if it does not. A restart calls `playAudio` again, and that increments the counter. So once a round has restarted, every later tick from that round is ignored. With the same two ticks at 100, the first one restarts playback and moves the counter from, say, 1 to 2. The second tick carries round 1, fails the check and does nothing. There is exactly one restart. `releasePlayer` also bumps the counter, so events that arrive after release cannot restart a released player.

I considered moving the restart into the completion listener, since `onCompletion2` is already wired and empty. I am not sure the shared player reliably calls it in every path. The existing code chose the progress tick for the restart, and that probably happened for a reason. Keeping the trigger where it is, and only making it fire once per round, changes the least about when playback restarts. A boolean "already restarted" flag would work for one round, but it would need resetting at exactly the right moment. The round counter also covers stale listeners from an earlier path, so it is the simpler invariant.

Looping becomes a field, `looping`, which defaults to true. That way `MockPlayerPresenter`, which calls `playAudio(url, ...)` and expects today's endless repeat, keeps getting it without any change. `setLooping(false)` makes the tick at 100 mark playback as no longer playing instead of restarting. `progress` then stays at the final position. The `onSuccess(100)` ticks still reach the callback as before, so a progress bar still ends full. I update the Chinese comment above the restart so it says the restart follows the loop setting, rather than happening unconditionally.

Errors should reach the caller. The `DataCallback` already has an `onError(String)` channel; `loadResult` uses it for network errors. The playback callback passed in by `MockPlayerPresenter` is an anonymous `DataCallback<Integer>`, so it already has to implement `onError`. Calling it is therefore source compatible. It is still a new behaviour the caller will notice: a failed recording now produces one `onError` call with a fixed message, after `progress` is reset to 0 as today. I keep the reset and add `playing = false` so the state does not claim playback after a failure.

For state, the play-state listener now records `isPlaying` into `playing` for the current round. `stopAudio` sets `playing` to false before pausing, so the flag is correct even if the player does not report the pause. `releasePlayer` clears `playing`, resets `progress`, drops `currentPath` and invalidates the round before the existing stop and release. Small getters expose `isPlaying`, `getProgress`, `getCurrentPath` and `isLooping`. `getProgress` finally gives the recorded position a reader, which is what the field's own doc comment implies it is for.

Edge cases are few but worth naming. Calling `playAudio` with a new path while one is playing moves the counter, so any late ticks from the old path cannot trigger a restart of the old path. Turning looping off while a round is already running takes effect at that round's 100 tick, because the field is read at that moment rather than captured. `seekAudio` keeps calling `seekToPercent` unchanged. It does not touch the round, because seeking within a round should not silence that round's listeners. `loadResult` is left alone.

A test should pin three things. First, with a fake player that delivers two ticks at 100, looping on gives exactly one extra `play` call and looping off gives none, with `isPlaying()` false afterwards. Second, an error event produces one `onError`, `getProgress()` returns 0 and `isPlaying()` is false. Third, after `releasePlayer`, a late progress tick from the old listener neither calls `onSuccess` nor starts playback, and `getCurrentPath()` is null.

@@ -24,6 +24,22 @@
      * Last playback position reported by the progress listener; a playback error resets it to 0.
      */
     private int progress = 0;
+    /**
+     * Path handed to the most recent playAudio call, or null after releasePlayer.
+     */
+    private String currentPath;
+    /**
+     * Whether playback starts again from the beginning once it reaches 100 percent.
+     */
+    private boolean looping = true;
+    /**
+     * Last play state known for the current round.
+     */
+    private boolean playing = false;
+    /**
+     * Counts playback rounds; listeners of an older round ignore any further events.
+     */
+    private int playRound = 0;
 
     public void loadResult(LifecycleProvider<?> lifecycle, int id, int type, DataCallback<MockResultBean> callback) {
         // The request is bound to the caller's lifecycle, runs on an io thread and delivers on the
@@ -52,22 +68,33 @@
     }
 
     public void playAudio(final String path, final DataCallback<Integer> callback) {
+        currentPath = path;
+        final int round = ++playRound;
         AudioPlayer.getInstance().play(path, new AudioPlayer.ProgressListener() {
             @Override
             public void onProgress(int percent, int position) {
+                if (round != playRound) {
+                    return;
+                }
                 progress = position;
                 // onSuccess fires on every progress tick, not once, so the callback receives a
                 // stream of percent values.
                 callback.onSuccess(percent);
-                // 播放完毕后重新播放
+                // 播放完毕后按循环设置重新播放（每轮只重新播放一次）或停下
                 if (percent >= 100) {
-                    playAudio(path, callback);
+                    if (looping) {
+                        playAudio(path, callback);
+                    } else {
+                        playing = false;
+                    }
                 }
             }
         }, new AudioPlayer.PlayStateListener() {
             @Override
             public void onStateChanged(MediaPlayer mp, boolean isPlaying) {
-
+                if (round == playRound) {
+                    playing = isPlaying;
+                }
             }
         }, new AudioPlayer.CompletionListener() {
             @Override
@@ -77,18 +104,43 @@
         }, new AudioPlayer.ErrorListener() {
             @Override
             public void onError2(MediaPlayer mp, int previousTime, int currentTime) {
+                if (round != playRound) {
+                    return;
+                }
                 progress = 0;
+                playing = false;
+                callback.onError("音频播放失败");
             }
         });
     }
     public void stopAudio() {
+        playing = false;
         AudioPlayer.getInstance().pause();
     }
     public void releasePlayer() {
+        playRound++;
+        playing = false;
+        progress = 0;
+        currentPath = null;
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().release();
     }
     public void seekAudio(int percent) {
         AudioPlayer.getInstance().seekToPercent(percent);
     }
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    public boolean isLooping() {
+        return looping;
+    }
+    public boolean isPlaying() {
+        return playing;
+    }
+    public int getProgress() {
+        return progress;
+    }
+    public String getCurrentPath() {
+        return currentPath;
+    }
 }
